Placing a basket order trusts every basket item blindly. An empty basket, a SIP with no frequency or start date, or an item whose transaction type is missing crashes the checkout screen after the "Connecting" progress indicator is already up. An amount of zero is sent to the server as it is. Submitting should first check the selected client and every item in the basket. It should list every problem in one dialog, naming the item it belongs to, and send nothing until all of them are fixed. A valid basket must produce exactly the same request as it does today.

Today the submit path is short. onClick refuses to go further until the terms checkbox is ticked, and then calls placeOrder. placeOrder creates the parameter map and the UserPreference, shows the progress HUD, and loops over lstBasket. Each item becomes a '~'-separated record ending in '|'. It then cuts the last character off the joined string, encrypts four parameters and enqueues the Retrofit call. Nothing between the checkbox and the network call looks at the contents of the basket.

Several inputs break that loop, and they break it after ProgressHUD.show has already run. An empty lstBasket leaves orders as "". The substring(0, orders.length() - 1) call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException, as the existing comment admits. An empty selectedClients throws on selectedClients.get(0) inside the first record. A SIP item whose getSelectedFrequency() is null throws a NullPointerException on getSIPFrequency(). A null getStartDate() throws on split(" "). A null getTransactionType() throws on equalsIgnoreCase before either branch is chosen. Other bad input does not crash but is still wrong: an amount of "0" or a blank amount goes straight into the record, and the server is left to reject it, one round trip later.

My plan is to make placeOrder check everything first and say everything at once. A private validateBasket method returns a list of human-readable problems. placeOrder calls it before it touches the HUD. If the list is not empty, placeOrder shows one dialog through the existing showMessageDialog and returns, so no request is built and no HUD appears. I put the check inside placeOrder rather than in the submit branch of onClick because placeOrder is public. Every route into it gets the same protection that way. onClick keeps its terms-checkbox rule unchanged, and I only extend its comment to say that placeOrder may still refuse.

The checks follow the fields the records actually use. The client check fails when selectedClients is null or empty, when its first element is null, or when that element's UCC is blank. Every record and the RequestedBy parameter depend on the UCC. An empty basket is reported on its own and ends the check, since there are no items to describe. For each item, I report a missing scheme code and an amount that is not a positive number. A missing transaction type is reported and skips the SIP-specific checks, because the type decides which layout applies. For items whose type is "SIP" in any case, I report a missing frequency object or blank frequency value, a missing start date and a missing end date. Those are the values the XSIP record dereferences or formats.

I deliberately do not check the mandate id, the tenure or the folio. The folio already goes through replaceNullWithEmpty, so a blank folio is apparently acceptable. For the mandate and tenure, I cannot be sure from this screen that every valid SIP carries them. Rejecting a basket the server would have accepted is worse than letting the server decide. The rule I follow is that the client only stops what would crash or what is plainly meaningless, such as a non-positive amount.

The types of the BasketInfo getters matter for how I test them. getTransactionType is a String, since equalsIgnoreCase is called on it. For the amount and the scheme code, the file only concatenates them into strings, so I do not assume a type. A small isMissing(Object) treats null or a blank String.valueOf as missing. isPositiveAmount(Object) takes String.valueOf of the amount, trims it, strips grouping commas and parses it as a double. It accepts only values greater than zero, and a NumberFormatException counts as invalid. This works whether getAmount returns a String, a boxed number or a primitive, because the primitive autoboxes. A value like "1,000" is accepted, so a formatted amount the user typed is not rejected, and the record still carries the amount exactly as before.

The messages name the item so the user can find it in the list above the button. A label is "Item " plus the one-based position, followed by the scheme code in brackets when there is one. A null entry in the list gets a plain "details are missing" line. buildValidationMessage puts "Please review your basket before submitting:" on the first line, then one "- " line per problem. showMessageDialog has one side effect to watch for: a message containing "No Record" also triggers onBackPressed. None of my fixed texts contain that phrase, so the dialog only closes and leaves the user on the basket to fix it.

While I am in the loop, I also move the record building into a private buildOrderRecord(GroupMemberUCCAccess, BasketInfo) that returns one record, trailing '|' included. The loop in placeOrder then shrinks to taking selectedClients.get(0) once and appending one record per item. It keeps the existing per-iteration PlaceOrder log. I pass the client object rather than a UCC string so the concatenation starts from getUCC() exactly as the inline code did. That keeps the output character for character, whatever type getUCC returns. Both layouts stay identical: the XSIP record and the BUY record with its seven trailing '~'. The helper exists so that validation and building sit side by side and read against the same fields, not for style.

Moving those comments shows that they miscount the fields. The list names UCC, scheme code, ISIN, token, amount, XSIP, PHYSICAL, N, folio, frequency, start date, tenure, end date, mandate id, start-date text and the Y/N flag. That is sixteen fields, not fifteen. The BUY record has nine fields up to the folio, and the seven '~' add seven empty ones, which also makes sixteen. The new comment states sixteen. The comment on the substring says an empty basket throws. That is no longer reachable, so it now says validation guarantees at least one record and therefore a trailing '|'.

Two other comments become false and have to change. The file header says submit requires the checkbox and then placeOrder joins every item. It now also has to say that the basket is checked and problems are listed first. The javadoc on selectedClients lists placeOrder among the places where an empty list throws. setData and setBasketInfoAdapterData still throw. In practice they already do so in onCreateView, before anyone can tap submit. placeOrder now reports the problem in a dialog instead.

Two examples show the difference. Take a basket with one SIP item, scheme code S1 and amount 500, whose frequency was never chosen. Today the HUD appears, then getSelectedFrequency().getSIPFrequency() throws a NullPointerException and the screen crashes. After the change no HUD appears. The dialog reads "Please review your basket before submitting:", then "- Item 1 (S1): SIP frequency is not selected." Now take a valid lump-sum item: scheme S2, ISIN I2, token T2, amount 1000, no folio, for client UCC U1. Today data is "U1~S2~I2~T2~1000~BUY~PHYSICAL~N~~~~~~~~". After the change validateBasket returns an empty list, buildOrderRecord produces the same record with its '|', and the same string is trimmed and sent.

A second case: two items, the first BUY with amount "0", the second SIP with no start date. Today the first record is built as "…~0~BUY…", and the second crashes on getStartDate().split(" ") before anything is sent. After the change both lines appear in one dialog, one per item, and the user fixes both before submitting again.

A test should pin down that an empty basket and an empty client list produce a dialog and no HUD or request. It should check that a SIP missing its frequency, start date or end date is refused with the matching line. It should check that amounts "0", "" and "abc" are refused while "1,000" passes. Most importantly, for valid SIP and BUY items, the data parameter must be byte-for-byte what the inline loop built. The existing construction through newInstance with an empty mandate list keeps working, since neither newInstance nor onCreate changes.

@@ -2,8 +2,9 @@
  * Shows the checkout screen for a basket of scheme orders and submits the whole basket as one
  * request. newInstance packs the basket, the client list and the mandates into arguments; onCreate
  * reads them back, and onCreateView binds views, wires clicks, fills the list and shows the
- * client. Tapping submit requires the terms checkbox, then placeOrder joins every basket item into
- * one delimited string, encrypts it and posts it through Retrofit. The reply leads to the order
+ * client. Tapping submit requires the terms checkbox, then placeOrder checks the client and every
+ * basket item, lists any problems together in one dialog, and only for a clean basket joins every
+ * item into one delimited string, encrypts it and posts it through Retrofit. The reply leads to the order
  * book, to PaymentActivity by way of CallGetBatchDetails, or to a message dialog. A guided
  * showcase tour starts after the view is created and can be replayed from the activity's help
  * button.
@@ -99,7 +100,7 @@
 
     /**
      * Only element 0 is ever read, for the UCC, client code and name; an empty list throws in
-     * setData, setBasketInfoAdapterData and placeOrder.
+     * setData and setBasketInfoAdapterData, while placeOrder reports it in a dialog instead.
      */
     private ArrayList<GroupMemberUCCAccess> selectedClients;
 
@@ -223,7 +224,8 @@
 
         if (v.getId() == R.id.btnSubmit) {
             // The order is placed only once the terms checkbox is ticked; otherwise a dialog asks
-            // for it.
+            // for it. placeOrder then checks the basket itself and may still refuse with a list of
+            // problems.
             if (!chk_box_subscribe.isChecked()) {
                 showMessageDialog("Please check terms and conditions.");
             } else {
@@ -346,10 +348,19 @@
     }
 
     /**
-     * Shows a progress HUD, builds one record per basket item and sends them in a single call.
-     * Example: two items give "A~…|B~…|", and the final '|' is cut before sending.
+     * Checks the basket first; if anything is wrong, the problems are shown together and nothing
+     * is sent. Otherwise shows a progress HUD, builds one record per basket item and sends them in
+     * a single call. Example: two items give "A~…|B~…|", and the final '|' is cut before sending.
      */
     public void placeOrder() {
+
+        // Nothing is sent, and no progress HUD is shown, until the client and every basket item
+        // pass validation; every problem found is listed in one dialog instead.
+        ArrayList<String> problems = validateBasket();
+        if (!problems.isEmpty()) {
+            showMessageDialog(buildValidationMessage(problems));
+            return;
+        }
 
         Map<String, String> mParams = new HashMap<>();
 
@@ -359,50 +370,13 @@
         String orders = "";
 
         // Each order is a '~'-separated record; records are joined with '|'
+        GroupMemberUCCAccess client = selectedClients.get(0);
         for (int i = 0; i < lstBasket.size(); i++) {
-
-
-            // Only a case-insensitive "SIP" is sent as an XSIP record; every other transaction
-            // type goes as BUY.
-            if (lstBasket.get(i).getTransactionType().equalsIgnoreCase("SIP")) {
-                // SIP record fields: UCC, scheme code, ISIN, token, amount, XSIP, PHYSICAL, N,
-                // folio (null becomes empty), frequency, start date, tenure, end date, mandate id,
-                // the start date's text before the first space, and Y or N for generate-today.
-                // That makes 15 fields.
-                orders += selectedClients.get(0).getUCC() + "~" + lstBasket.get(i).getSchemeCode() + "~"
-                        + lstBasket.get(i).getISIN() + "~"
-                        + lstBasket.get(i).getToken() + "~"
-                        + lstBasket.get(i).getAmount()
-                        + "~XSIP~PHYSICAL~N~"
-                        + Common.replaceNullWithEmpty(lstBasket.get(i).getFolioNumber()) + "~"
-                        + lstBasket.get(i).getSelectedFrequency().getSIPFrequency() + "~"
-                        + Common.convertDateForAPI(lstBasket.get(i).getStartDate(), Common.dateFormat_ddMMyyyy) + "~"
-                        + lstBasket.get(i).getTenure() + "~"
-                        + Common.convertDateForAPI(lstBasket.get(i).getEndDate(), Common.dateFormat_ddMMyyyy) + "~"
-                        + lstBasket.get(i).getMandateId() + "~"
-                        + lstBasket.get(i).getStartDate().split(" ")[0] + "~"
-                        + (lstBasket.get(i).getGenerateToday() ? "Y" : "N")
-                        + "|";
-
-            } else {
-                // The BUY record keeps the same 15-field layout: after the folio, seven '~' add
-                // seven empty fields in place of the SIP-only values.
-                orders += selectedClients.get(0).getUCC() + "~" + lstBasket.get(i).getSchemeCode() + "~"
-                        + lstBasket.get(i).getISIN() + "~"
-                        + lstBasket.get(i).getToken() + "~"
-                        + lstBasket.get(i).getAmount()
-                        + "~BUY~PHYSICAL~N~"
-                        + Common.replaceNullWithEmpty(lstBasket.get(i).getFolioNumber())
-                        + "~~~~~~~"
-                        + "|"
-                ;
-
-
-            }
+            orders += buildOrderRecord(client, lstBasket.get(i));
             Log.e("PlaceOrder", "=>" + orders);
         }
-        // Drops the trailing '|'. With an empty basket orders is "", so substring(0, -1) throws
-        // StringIndexOutOfBoundsException; the basket must hold at least one item.
+        // Drops the trailing '|'. Validation guarantees at least one item, so orders always ends
+        // with a record separator here.
         String data = orders.substring(0, orders.length() - 1);
         // Each parameter is encrypted and Base64-encoded on its own, including the fixed "ANDROID"
         // source.
@@ -536,6 +510,131 @@
 
     }
 
+    /**
+     * Builds one '~'-separated record for a basket item, ending with the '|' that joins records.
+     * Only a case-insensitive "SIP" is sent as an XSIP record; every other transaction type goes
+     * as BUY. Both layouts have 16 fields.
+     */
+    private String buildOrderRecord(GroupMemberUCCAccess client, BasketInfo item) {
+        if (item.getTransactionType().equalsIgnoreCase("SIP")) {
+            // SIP record fields: UCC, scheme code, ISIN, token, amount, XSIP, PHYSICAL, N, folio
+            // (null becomes empty), frequency, start date, tenure, end date, mandate id, the start
+            // date's text before the first space, and Y or N for generate-today.
+            return client.getUCC() + "~" + item.getSchemeCode() + "~"
+                    + item.getISIN() + "~"
+                    + item.getToken() + "~"
+                    + item.getAmount()
+                    + "~XSIP~PHYSICAL~N~"
+                    + Common.replaceNullWithEmpty(item.getFolioNumber()) + "~"
+                    + item.getSelectedFrequency().getSIPFrequency() + "~"
+                    + Common.convertDateForAPI(item.getStartDate(), Common.dateFormat_ddMMyyyy) + "~"
+                    + item.getTenure() + "~"
+                    + Common.convertDateForAPI(item.getEndDate(), Common.dateFormat_ddMMyyyy) + "~"
+                    + item.getMandateId() + "~"
+                    + item.getStartDate().split(" ")[0] + "~"
+                    + (item.getGenerateToday() ? "Y" : "N")
+                    + "|";
+        }
+        // The BUY record keeps the same layout: after the folio, seven '~' add seven empty
+        // fields in place of the SIP-only values.
+        return client.getUCC() + "~" + item.getSchemeCode() + "~"
+                + item.getISIN() + "~"
+                + item.getToken() + "~"
+                + item.getAmount()
+                + "~BUY~PHYSICAL~N~"
+                + Common.replaceNullWithEmpty(item.getFolioNumber())
+                + "~~~~~~~"
+                + "|";
+    }
+
+    /**
+     * Checks the client and every basket item before anything is sent, and returns one line per
+     * problem found. An empty list means the basket can be placed as it stands. Only values the
+     * order records need, or that are plainly meaningless, are checked here.
+     */
+    private ArrayList<String> validateBasket() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (selectedClients == null || selectedClients.isEmpty() || selectedClients.get(0) == null
+                || isMissing(selectedClients.get(0).getUCC())) {
+            problems.add("No client is selected for this order.");
+        }
+        if (lstBasket == null || lstBasket.isEmpty()) {
+            problems.add("Your basket is empty. Add at least one scheme to place an order.");
+            return problems;
+        }
+        for (int i = 0; i < lstBasket.size(); i++) {
+            BasketInfo item = lstBasket.get(i);
+            if (item == null) {
+                problems.add("Item " + (i + 1) + ": details are missing.");
+                continue;
+            }
+            String label = describeBasketItem(i, item);
+            if (isMissing(item.getSchemeCode())) {
+                problems.add(label + ": scheme code is missing.");
+            }
+            if (!isPositiveAmount(item.getAmount())) {
+                problems.add(label + ": amount must be greater than zero.");
+            }
+            // Without a transaction type the record layout cannot be chosen, so the SIP checks
+            // are skipped for this item.
+            if (isMissing(item.getTransactionType())) {
+                problems.add(label + ": order type is missing.");
+                continue;
+            }
+            if (item.getTransactionType().equalsIgnoreCase("SIP")) {
+                if (item.getSelectedFrequency() == null || isMissing(item.getSelectedFrequency().getSIPFrequency())) {
+                    problems.add(label + ": SIP frequency is not selected.");
+                }
+                if (isMissing(item.getStartDate())) {
+                    problems.add(label + ": SIP start date is not selected.");
+                }
+                if (isMissing(item.getEndDate())) {
+                    problems.add(label + ": SIP end date is not set.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a basket item by its one-based position, followed by its scheme code when it has one,
+     * for example "Item 2 (S2)".
+     */
+    private String describeBasketItem(int position, BasketInfo item) {
+        String label = "Item " + (position + 1);
+        if (!isMissing(item.getSchemeCode())) {
+            label += " (" + item.getSchemeCode() + ")";
+        }
+        return label;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Accepts only amounts that parse as a number greater than zero; grouping commas such as in
+     * "1,000" are ignored for the check, and the amount itself is sent unchanged.
+     */
+    private boolean isPositiveAmount(Object amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildValidationMessage(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Please review your basket before submitting:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
     public void setBasketInfoAdapterData() {
         Log.e("selected Client", "=>");
         // The adapter runs in "Review" mode with the basket, the mandates and the first client's
